The range seekbar lets both thumbs be dragged onto the same value. The only rule is that the lower thumb never passes the upper one. In the video screens this means a user can select a range of zero length, such as 5000-5000, which is almost certainly not a usable cut. Screens need a way to declare a minimum distance between the two selected values. Dragging and the start values given to `apply()` should both respect it. Bars that don't ask for a minimum distance must behave exactly as they do today.

Today the bar keeps two float positions, `selectedMin` and `selectedMax`, inside `[minValue, maxValue]`. The only thing that ties them together is the clamping. In `apply()` the upper value is clamped from below by `selectedMin`. In `moveThumb` the lower thumb is clamped from above by `selectedMax`, and the upper thumb from below by `selectedMin`. That guarantees `selectedMin <= selectedMax` and nothing more. Equality is explicitly allowed. The tie-breaking comment in `onTouchEvent` even plans for "two thumbs at the same place".

For a trimming or speed-change screen that is a weak spot. The callers set the bar up in milliseconds, with minimum 0 and maximum the video duration. A range of zero length, or of a few milliseconds, is probably something those screens would have to reject afterwards, if they notice at all. The cleanest place to prevent it is the widget, which already owns the ordering rule. A minimum-distance rule is just a stronger form of that same rule.

I want one new option on the builder-style setters, `setGap(float)`. It follows the pattern of `setMinValue`, `setMaxValue` and the start-value setters: it stores a value, returns `this`, and takes effect when `apply()` runs. I also add a plain `getGap()` so a screen can read back what it configured. The default is 0, and with 0 every clamp bound comes out identical to today's. `maxValue - 0f` is exactly `maxValue` and `selectedMin + 0f` is exactly `selectedMin`, so existing bars and the existing tests see no difference.

The raw gap cannot be used everywhere as given. If a screen asks for a gap of 1000 on a bar whose range is only 500, no pair of values can satisfy it. The clamp bounds would then cross, and `clamp` resolves crossed bounds by returning the low bound. I'd rather not lean on that accident. A small private helper, `effectiveGap()`, narrows the gap to `Math.max(0f, maxValue - minValue)`. A gap wider than the bar then simply means "the whole range". When the bounds leave no range, or are inverted, it becomes 0 and the old behaviour takes over unchanged. The setter also treats negative values as zero. I write it as `gap > 0 ? gap : 0f`, so a NaN falls to zero too; `Math.max` would let it through.

In `apply()` the lower start value is now clamped to `[minValue, maxValue - gap]`, and the upper one to `[selectedMin + gap, maxValue]`. Because the effective gap never exceeds the range, `maxValue - gap >= minValue`. That makes the first bound well-formed, and `selectedMin + gap <= maxValue` makes the second one well-formed.

Take a bar of 0 to 10000 with both start values at 5000. Today that gives `selectedMin = 5000` and `selectedMax = clamp(5000, 5000, 10000) = 5000`, so the listener hears "5000-5000". With a gap of 1000 the lower value is `clamp(5000, 0, 9000) = 5000` and the upper is `clamp(5000, 6000, 10000) = 6000`, reported as "5000-6000".

There is a design choice in which thumb yields when the start values are too close. I let the lower start value win where there is room for the gap above it. The upper value is then pushed up. Only when the lower value sits within the gap of the maximum is it pulled down. For starts of 9800 and 9900 with a gap of 1000, the lower value becomes `clamp(9800, 0, 9000) = 9000` and the upper `clamp(9900, 10000, 10000) = 10000`.

The alternative would be to keep the upper start value fixed and move the lower one. That reads no better, and it would reverse the order `apply()` already works in, which computes `selectedMin` first and derives `selectedMax` from it. Staying with that order keeps the change local.

In `moveThumb` the same rule holds while dragging. The lower thumb is clamped to `[minValue, selectedMax - gap]` and the upper one to `[selectedMin + gap, maxValue]`. So on the 0–10000 bar with the upper thumb at 6000 and a gap of 1000, dragging the lower thumb to the far right stops it at 5000 instead of 6000. Both thumbs keep their existing bounds at the ends of the bar.

The touch-down logic needs no change. It still picks the nearer thumb and jumps it to the touch point through `moveThumb`, which now also keeps the gap. With a positive gap the two thumbs can no longer sit at the same place, so the tie-break simply never fires. With a gap of 0 it works as before, which keeps its comment true. I do update the class comment, which describes the ordering rule, so that it mentions the optional gap.

One subtlety is the mismatch between setting and applying. If a screen calls `setGap` after `apply()` and never applies again, the stored positions may be closer than the new gap. A drag then computes bounds from the new gap. At worst the upper thumb's lower bound rises above `maxValue`, and `clamp` returns that bound. That thumb then leaves the bar. That is the same contract as the other setters, which also wait for `apply()`. I state in the setter's comment that the gap takes effect on the next `apply()`, rather than moving thumbs or firing the change listener from inside the setter.

Reported values are rounded to `Long` in `getSelectedMinValue` and `getSelectedMaxValue`, so it matters whether the gap survives rounding. For a whole-number gap `g` and float positions `a` and `a + g + e` with `e >= 0`, `Math.round(a + g + e)` equals `Math.round(a + e) + g`, which is at least `Math.round(a) + g`. The reported difference is therefore never below the gap. For fractional gaps the reported difference can fall short by rounding. The setter's comment says a whole-number gap holds between the reported values, which covers the millisecond use in these screens.

There is nothing else to adjust. Drawing reads only `selectedMin` and `selectedMax`, and the measuring code doesn't involve values at all. The listeners are still called from the same places with the same rounded values. The existing chained calls, such as `setMinValue(0f).setMaxValue(duration).apply()` and `setMinStartValue(...).setMaxStartValue(...).apply()`, compile and behave exactly as now, because none of them sets a gap.

A test should pin down several things. With a gap of 1000 on 0–10000, equal start values of 5000 report "5000-6000", and starts of 9800 and 9900 report "9000-10000". A gap larger than the range reports the full range, "0-10000". A negative gap behaves like no gap, so equal starts still report equal values. With a laid-out bar, a down/move/up sequence dragging the lower thumb past the upper one should end with a final value whose difference equals the gap. The existing expectations with no gap set must stay exactly as they are.

@@ -10,7 +10,8 @@
 
 /**
  * A bar with two thumbs that select a range inside [min, max]. The values are reported as whole
- * numbers (Long), the lower thumb never passes the upper one.
+ * numbers (Long), the lower thumb never passes the upper one, and an optional gap keeps the two
+ * values at least that far apart.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -24,6 +25,7 @@
     private Float maxStartValue;
     private float selectedMin = 0f;
     private float selectedMax = 100f;
+    private float gap = 0f;
     private int pressedThumb = NO_THUMB;
 
     private final float thumbRadius;
@@ -72,12 +74,33 @@
     }
 
     /**
+     * Sets the smallest distance, in value units, that has to stay between the two selected
+     * values. Zero (the default) lets both thumbs meet; negative values count as zero. A gap
+     * wider than [min, max] is narrowed to the whole range. Like the other settings it takes
+     * effect on the next {@link #apply()}, and dragging keeps it from then on. A whole-number
+     * gap also holds between the reported whole-number values.
+     */
+    public CrystalRangeSeekbar setGap(float gap) {
+        this.gap = gap > 0 ? gap : 0f;
+        return this;
+    }
+
+    /**
+     * Returns the gap as it was set, before any narrowing to the current range.
+     */
+    public float getGap() {
+        return gap;
+    }
+
+    /**
      * Places the thumbs at the start values (the bounds where none is set), redraws and reports
-     * the range to the change listener.
+     * the range to the change listener. Start values closer than the gap are moved apart: the
+     * upper value is raised, and the lower one is lowered only where the gap does not fit above it.
      */
     public void apply() {
-        selectedMin = clamp(minStartValue == null ? minValue : minStartValue, minValue, maxValue);
-        selectedMax = clamp(maxStartValue == null ? maxValue : maxStartValue, selectedMin, maxValue);
+        float gap = effectiveGap();
+        selectedMin = clamp(minStartValue == null ? minValue : minStartValue, minValue, maxValue - gap);
+        selectedMax = clamp(maxStartValue == null ? maxValue : maxStartValue, selectedMin + gap, maxValue);
         invalidate();
         notifyChanged();
     }
@@ -156,12 +179,17 @@
         }
     }
 
+    /**
+     * Moves the pressed thumb towards x, keeping it inside the bar and at least the gap away
+     * from the other thumb.
+     */
     private void moveThumb(float x) {
         float value = xToValue(x);
+        float gap = effectiveGap();
         if (pressedThumb == MIN_THUMB) {
-            selectedMin = clamp(value, minValue, selectedMax);
+            selectedMin = clamp(value, minValue, selectedMax - gap);
         } else {
-            selectedMax = clamp(value, selectedMin, maxValue);
+            selectedMax = clamp(value, selectedMin + gap, maxValue);
         }
         invalidate();
         notifyChanged();
@@ -193,6 +221,14 @@
         return minValue + clamp(fraction, 0f, 1f) * (maxValue - minValue);
     }
 
+    /**
+     * The gap as it applies to the current bounds: never more than the whole range, and zero
+     * when the bounds leave no range at all.
+     */
+    private float effectiveGap() {
+        return Math.min(gap, Math.max(0f, maxValue - minValue));
+    }
+
     private static float clamp(float value, float low, float high) {
         return Math.max(low, Math.min(high, value));
     }
